The backup tests leave files behind. Every fake package gets its APK written to the system temp folder, and nothing ever removes those files, so each run adds more. The backup folder is only emptied at the start of a test, so whatever the last test saved stays on disk after the run.

Setup also ignores whether clearing the folder worked. A leftover it cannot delete would later show up as a baffling name or count mismatch. Tests should clean up what they create, and a folder that fails to empty should fail right away with a clear message.

Today `install` writes each fake package's APK with `File.createTempFile(pkg, ".apk")` and returns it. Only `installThree` and a few tests keep the returned file, and they keep it only to compare bytes or to delete it on purpose. `tearDown` stops the store, restores `CheckUpdate_App.STORE_URL` and deletes the `versions` file, but nothing deletes the APKs.

Four tests call `installThree`, which installs four packages each, so a run creates 16 temp APKs. Only two of them are removed, and only because tests delete them on purpose: zeta's in the sort/search test and alpha's in the detail test. That leaves 14 files in the temp directory after every run, and the number grows with each run. The backup folder has a similar gap. It is cleared at the top of `setUp`, so tests do not see each other's files, but the last test of a run leaves its files in place. If the rules test happens to run last, `alpha Notes_0.9.apk`, `alpha Notes_1.0.apk` and `alpha Notes_1.0.txt` stay on disk.

The clearing loop has a weakness of its own. It calls `f.delete()` on each top-level entry and ignores the result. A subfolder with contents, or a file that cannot be removed, would stay, and the test would go on believing the folder is empty. The failure would then show up far away, for example as a restore list of 4 rows where 3 are expected. The comment in `setUp` even claims the loop guarantees an empty folder, and the code does not check that.

I plan to keep a static list of every APK that `install` writes and have `tearDown` delete each entry with `Files.deleteIfExists`, then clear the list. I use `deleteIfExists` rather than `File.delete` with a check because two tests delete an APK themselves. Missing files are expected there and must not fail the teardown. The list has to be static because `install` and `installThree` are static helpers, and it has to be cleared every time so one test's files are never deleted twice or carried into the next test.

I considered `deleteOnExit` on each temp file instead. It would only act when the JVM exits, and it keeps a growing registry for the whole run. Deleting in `tearDown` ties cleanup to each test, like the `versions` file already is.

For the backup folder, I plan to move the clearing loop into one static helper. `setUp` calls it after `mkdirs`, and `tearDown` calls it last. The helper ends by asserting that `FOLDER.list()` is an empty list. Comparing lists rather than a count means a failure message names the leftover entries. The comment about `listFiles` and `delete` moves into the helper's doc, where it now explains why the assertion exists instead of claiming emptiness it never checked. `setUp` still calls `mkdirs` first, so `listFiles` is not null there, and by the time `tearDown` runs the folder exists as well.

There are a few edge cases. If a test fails partway, `tearDown` still runs and removes that test's APKs and backups, so the next test starts clean and the temp directory does not grow. If something the app writes into the folder cannot be removed, the assertion fails in `setUp` or `tearDown` and names the entry. Hiding that would be worse. No current test creates a subfolder, so the assertion holds for today's cases. The order inside `tearDown` stays as it is: the store stops and the URL is restored first, and the new cleanup runs after the `versions` file is deleted.

No test's checks change. Every existing assertion stays, and the only new assertion is the emptiness check on the backup folder. With these changes, a full run of the four installing tests leaves 0 temp APKs instead of 14, and the backup folder is empty after the last test whichever order JUnit picks. The header comment still holds, because each test begins with an empty folder and `tearDown` still restores the store address.

@@ -75,6 +75,8 @@
 public class BackupRestoreTest {
 
     static final File FOLDER = new File(B_Folder_Detail.BACKUP_FOLDER);
+    /** APKs written by install; tearDown deletes them so the temp folder does not fill up across runs. */
+    static final List<File> APKS = new ArrayList<>();
     StoreServer store;
     Path versions;
     /**
@@ -87,12 +89,9 @@
     public void setUp() throws Exception {
         // BACKUP_FOLDER is fixed at class load; each test's external storage is pointed at its parent.
         ShadowEnvironment.setExternalStorageDirectory(FOLDER.getParentFile().toPath());
-        // listFiles returns only top-level entries, and delete removes files and empty folders, so
-        // each test starts from an empty folder for its exact name checks.
         FOLDER.mkdirs();
-        for (File f : FOLDER.listFiles()) {
-            f.delete();
-        }
+        // Each test starts from an empty folder for its exact name checks.
+        clearFolder();
         versions = Files.createTempFile("versions", ".txt");
         // The installed alpha is 1.0, so this line makes the detail screen report an update to
         // 1.5.
@@ -106,11 +105,32 @@
         store.stop();
         CheckUpdate_App.STORE_URL = defaultStore;
         Files.deleteIfExists(versions);
+        // Some tests delete an APK on purpose, so a missing file is not an error here.
+        for (File apk : APKS) {
+            Files.deleteIfExists(apk.toPath());
+        }
+        APKS.clear();
+        // The last test's saved backups would otherwise stay in the folder after the run.
+        clearFolder();
+    }
+
+    /**
+     * Empties the backup folder. listFiles returns only top-level entries, and delete removes files
+     * and empty folders; anything left fails here with its name, rather than later as a confusing
+     * name or count mismatch.
+     */
+    static void clearFolder() {
+        for (File f : FOLDER.listFiles()) {
+            f.delete();
+        }
+        assertEquals(new ArrayList<String>(), Arrays.asList(FOLDER.list()));
     }
 
     /** Installs a package whose APK is a small file the test writes. */
     static File install(String pkg, String label, String version, int flags) throws Exception {
         File apk = File.createTempFile(pkg, ".apk");
+        // Recorded so tearDown can remove it whether or not the test deleted it already.
+        APKS.add(apk);
         // The content only has to differ per package, because saved backups are compared byte for
         // byte against it.
         Files.write(apk.toPath(), ("APK of " + pkg).getBytes(StandardCharsets.UTF_8));
